Showing or hiding an object in the shop is abrupt. When it is hidden, it vanishes on the very next frame, and when it is shown again it pops back at full strength. Its status icon and level-up effect vanish and reappear the same way. Hiding and showing should fade smoothly over a short time, and the icon and effect should fade with the object. Callers still need a way to hide or show at once, without a fade. There is a second problem: the level-up effect jumps ahead when a hidden object reappears, and that should stop.

Visibility in the class is a single boolean, isVisible. draw wraps everything in one check on that flag. When it is false, nothing runs: no frame is drawn, no status icon, no floating text and no level-up effect. setVisible only assigns the flag, so the change shows in full on the next frame. In a scene where objects are placed, picked up and moved, that reads as flicker rather than as something going away.

A second problem sits in the same block. The time bookkeeping also lives inside the visibility check: the tempoPrec sentinel, the delta computation, and the update of tempoPrec. While the object is hidden, tempoPrec stays frozen at the last visible frame. When the object is shown again, the first delta covers the whole hidden period. drawLevelUp adds delta to tempo_level_up. A level-up started just before hiding therefore leaps forward by the hidden time, and it usually ends on the spot because isAnimationFinished turns true. The effect is lost even though it was interrupted, not finished.

What I want is an opacity that moves towards a target at a fixed rate. The target is 1 when isVisible is true and 0 when it is false. Drawing continues for as long as the opacity is above zero. isVisible keeps its meaning as the visibility the object is heading to. So isVisibile still returns exactly what setVisible was last given, which is what callers read today. Next to it I add opacita, starting at 1, and durataDissolvenza, with a public default DURATA_DISSOLVENZA_PREDEFINITA of 0.4. That is two animation frames at the 0.2 per frame that caricaAnimazioni uses, so a fade lasts about as long as half a walk cycle.

There is an alternative the code seems to offer: reuse tempo directly and record the tempo at which setVisible was called. setVisible is not given tempo, though. It would have to store a "start at next draw" marker, and a fade reversed midway would need its starting opacity recomputed. Stepping the opacity by delta / durataDissolvenza on each draw is simpler. It reverses naturally from wherever it stands, and it reuses the delta the class already computes for the level-up effect.

That means the time bookkeeping has to leave the visibility check. I move the three statements into a protected aggiornaTempo(tempo) that runs on every draw, hidden or not, with the tempoPrec == 0 sentinel kept exactly as it is. Then aggiornaOpacita(delta) runs, and the rest of the body runs only when opacita > 0. This fixes the level-up jump as well. While fully hidden, draw still returns before drawLevelUp, so tempo_level_up does not advance. On reappearance the delta is one frame long, so the effect resumes where it stopped. I update the comment in drawLevelUp to say this.

To make the opacity visible on screen, I tint the batch. applicaOpacita saves the current batch colour into a reusable coloreBatch field, so no Color is allocated per frame. It then sets the same colour with its alpha multiplied by opacita and returns true. At full opacity it touches nothing and returns false. The copy matters because the batch's getColor hands back its own internal colour object. Holding that reference and restoring it later would restore nothing. ripristinaColore sets the saved colour back. In draw, the tint is applied right after the position is stored and restored after the level-up block. The frame, the status icon and the level-up frame are all plain batch.draw calls, so all three fade together.

The floating text goes through AnimazioneScrittaGalleggiante. That class probably draws with a font whose colour is baked into its own vertices, so the batch tint likely does not reach it. During a fade-out the text therefore stays opaque until the object is fully hidden, and then it stops being drawn as before. I accept that rather than reach into another class for this change.

Some callers need the old instant behaviour. One example is an object that must be hidden before its first draw: with the fade alone it would show at full strength on its first frame and then fade. For them I add setVisibleSenzaDissolvenza, which sets the flag and snaps opacita to the matching end. Setting durataDissolvenza to 0 or less makes aggiornaOpacita snap as well, which lets an object opt out of fading altogether. isInDissolvenza reports whether the opacity has not yet reached its target, and getOpacita exposes the value for anything that wants to follow the fade.

Edge cases. A negative delta can appear if the clock passed to draw ever goes backwards. I clamp the step at zero, so the fade simply pauses instead of running the other way. Math.min and Math.max keep the opacity exactly at 0 or 1 at the ends. A float slightly above zero would only cost one extra nearly invisible frame. The first draw ever has a delta of 0 because of the sentinel, so the opacity does not move on that frame. Calling setVisible with the value it already has changes nothing. Calling it with the opposite value in the middle of a fade reverses from the current opacity, with no jump.

Here is a concrete case, with frames 0.1 apart and the default duration of 0.4. An object is visible, and setVisible(false) is called. With the present code the next draw draws nothing at all. With the new code that draw gives about 0.75 opacity, the next about 0.5, then about 0.25, and at 0 the body is skipped. Now say setVisible(true) is called after the object has been hidden for 3 time units, with a level-up started 0.1 before hiding. Today the first delta is about 3, tempo_level_up jumps past the end of the animation, and level_up is cleared at once. With the new code the first delta is 0.1, the opacity rises to about 0.25, and the level-up continues from about 0.5, since it also advanced during the three fade-out frames.

The subclasses need a word. AnimazionePersonaggio and AnimazioneUscita both override draw. They probably check the visibility flag on their own, so they keep instant hiding until they call aggiornaTempo, aggiornaOpacita, applicaOpacita and ripristinaColore themselves. That is why these helpers are protected rather than private. It still needs checking whether they compute delta on their own, since AnimazionePersonaggio calls drawLevelUp. Oggetto constructs, changes the animation, starts level-ups, draws and toggles placement, and every call it makes behaves as before. The one difference it sees is that hiding now takes a few frames.

A test should pin down several things. isVisibile returns the last value given to setVisible even while the object is still fading. The opacity moves by delta / durataDissolvenza per draw and is clamped at both ends. setVisibleSenzaDissolvenza and a duration of zero take effect on the next draw with no intermediate values. A fade reversed midway continues from its current opacity. The batch colour after draw equals the one before it. tempo_level_up does not jump after a hidden period.

@@ -47,7 +47,20 @@
 
 	protected boolean level_up;
 	protected boolean da_posizionare;
+	/**
+	 * Visibility the object is heading to. While a fade is running the object may still be drawn
+	 * after this became false, or only partly drawn after it became true.
+	 */
 	protected boolean isVisible = true;
+
+	/** Default length of a fade in or out, in the same time units as tempo: two animation frames. */
+	public static final float DURATA_DISSOLVENZA_PREDEFINITA = 0.4f;
+
+	/** Current opacity, between 0 (not drawn) and 1 (fully drawn). */
+	protected float opacita = 1f;
+
+	/** Length of a full fade from 0 to 1 or back. 0 or less makes every change immediate. */
+	protected float durataDissolvenza = DURATA_DISSOLVENZA_PREDEFINITA;
 
 	/**
 	 * @uml.property  name="stato"
@@ -88,6 +101,9 @@
 	 */
 	protected float tempoPrec;
 	protected float delta;
+
+	/** Batch colour saved while the object is drawn with an opacity below 1. */
+	protected final Color coloreBatch = new Color();
 	
 	TipiTile tipo;
 
@@ -170,16 +186,18 @@
 	}
 
 	/**
-	 * animCorrente must be set through cambiaAnimazione before the first draw.
+	 * animCorrente must be set through cambiaAnimazione before the first draw. While a fade is
+	 * running, the frame, the status icon and the level up effect are drawn with the current
+	 * opacity. Once the object is fully faded out nothing is drawn.
 	 */
 	public void draw(Batch batch, float tempo, Coordinate pos) {
-		if (isVisible) {
-			if (tempoPrec == 0) {
-				tempoPrec = tempo;
-			}
-			delta = tempo - tempoPrec;
-			tempoPrec = tempo;
+		// The clock and the fade advance on every call, also while hidden, so the first delta after
+		// showing the object again is one frame long and not the whole hidden period.
+		aggiornaTempo(tempo);
+		aggiornaOpacita(delta);
+		if (opacita > 0f) {
 			this.posizione = pos;
+			boolean tinto = applicaOpacita(batch);
 
 			// qui si imposta la posizione del gioco per l'oggetto
 			// per le varie animazioni collegate.
@@ -213,6 +231,10 @@
 			if (level_up) {
 				drawLevelUp(batch);
 			}
+
+			if (tinto) {
+				ripristinaColore(batch);
+			}
 		}
 	}
 
@@ -245,7 +267,8 @@
 		float x = Coordinate.isoX(posizione);
 		float y = Coordinate.isoY(posizione);
 		// Advances by the frame delta, not by tempo, so the effect always starts from 0 after
-		// disegnaLevelUp.
+		// disegnaLevelUp. draw takes the delta on every call, even while hidden, so the effect
+		// resumes where it stopped when the object is shown again instead of jumping ahead.
 		tempo_level_up += delta;
 
 		// Not looped, so it stops on the last frame until the flag is cleared below.
@@ -293,12 +316,107 @@
 		tempo_level_up = 0;
 	}
 
+	/**
+	 * Returns the visibility the object is heading to. During a fade out this is already false
+	 * while the object is still being drawn; see isInDissolvenza.
+	 */
 	public boolean isVisibile() {
 		return isVisible;
 	}
 
+	/**
+	 * Shows or hides the object with a fade of durataDissolvenza, starting at the next draw. A
+	 * fade already running is reversed from its current opacity.
+	 */
 	public void setVisible(boolean isVisible) {
 		this.isVisible = isVisible;
 	}
 
+	/**
+	 * Shows or hides the object at once, without fading. Useful for an object that must never
+	 * appear, such as one hidden right after being created.
+	 */
+	public void setVisibleSenzaDissolvenza(boolean isVisible) {
+		this.isVisible = isVisible;
+		opacita = isVisible ? 1f : 0f;
+	}
+
+	/** true while the opacity has not yet reached the visibility set last. */
+	public boolean isInDissolvenza() {
+		return opacita != (isVisible ? 1f : 0f);
+	}
+
+	public float getOpacita() {
+		return opacita;
+	}
+
+	/**
+	 * Sets the length of a full fade. 0 or less makes setVisible immediate.
+	 * 
+	 * @param durata
+	 */
+	public void setDurataDissolvenza(float durata) {
+		durataDissolvenza = durata;
+	}
+
+	/**
+	 * Takes the time passed since the previous draw. 0 in tempoPrec means not drawn yet, so the
+	 * first delta is 0.
+	 * 
+	 * @param tempo
+	 */
+	protected void aggiornaTempo(float tempo) {
+		if (tempoPrec == 0) {
+			tempoPrec = tempo;
+		}
+		delta = tempo - tempoPrec;
+		tempoPrec = tempo;
+	}
+
+	/**
+	 * Moves the opacity towards 1 if visible or towards 0 if hidden, by delta /
+	 * durataDissolvenza, never past the target.
+	 * 
+	 * @param delta
+	 */
+	protected void aggiornaOpacita(float delta) {
+		float obiettivo = isVisible ? 1f : 0f;
+		if (durataDissolvenza <= 0) {
+			opacita = obiettivo;
+			return;
+		}
+		// A negative delta (the clock went back) does not move the fade.
+		float passo = Math.max(0f, delta) / durataDissolvenza;
+		if (opacita < obiettivo) {
+			opacita = Math.min(obiettivo, opacita + passo);
+		} else if (opacita > obiettivo) {
+			opacita = Math.max(obiettivo, opacita - passo);
+		}
+	}
+
+	/**
+	 * Multiplies the alpha of the batch colour by the current opacity. Returns true if the
+	 * colour was changed, and then ripristinaColore must follow once drawing is done.
+	 * 
+	 * @param batch
+	 */
+	protected boolean applicaOpacita(Batch batch) {
+		if (opacita >= 1f) {
+			return false;
+		}
+		// A copy: the batch returns its own colour object, which setColor overwrites.
+		coloreBatch.set(batch.getColor());
+		batch.setColor(coloreBatch.r, coloreBatch.g, coloreBatch.b, coloreBatch.a * opacita);
+		return true;
+	}
+
+	/**
+	 * Puts back the batch colour saved by applicaOpacita.
+	 * 
+	 * @param batch
+	 */
+	protected void ripristinaColore(Batch batch) {
+		batch.setColor(coloreBatch);
+	}
+
 }
